The people list behind a public profile keeps its mode as two independent booleans, and every method works out the mode again from them: the title, the presenter query, the analytics event and when it fires, the up button, and the empty-state text. A combination of flags that matches neither mode can still be held once the fragment exists. Nothing is requested then, and the title quietly falls back to followers. Each list's behaviour is spread over six methods.

The fragment should hold one explicit mode, and each list's choices should sit in one place. Callers should be able to ask for a list directly with Mode.FOLLOWING or Mode.FOLLOWERS. The existing boolean factory, the arguments Bundle and all visible behaviour must stay exactly as they are.

Today the fragment stores `showFollowing` and `showFollowers` as two separate fields. `newInstance` throws an `AssertionError` unless exactly one of them is true. `onCreate`, however, reads both back from the arguments with a default of false and never checks them again. Every lifecycle method then branches on one flag or the other, and each branch is written a little differently.

`onCreateView` and `onResume` test `showFollowers`. `onVisible` tests `showFollowing`. `getActionbarTitle` tests `showFollowing` and treats everything else as followers. `loadData` has an if / else-if, and its own comment admits that nothing is requested if neither flag is set. `showEmptyView` nests `showFollowing` checks inside the own-profile check.

The result is that one choice, which list is shown, is spread over six methods, each with its own conditional. The invalid state the factory forbids is still representable after creation. In that state the methods disagree: the title says followers, no query runs, no view event is logged, and the empty text is the followers text.

The cause is simply that a two-valued choice is held as two booleans. The cure is an enum with two constants, `FOLLOWING` and `FOLLOWERS`, and a single `mode` field in place of the two flags. Everything that differs between the lists can then live on the constants:
- the title for a given role id and the title when the role id is null,
- the own-profile and other-profile empty messages,
- the view event name,
- whether that event is logged on resume rather than on visible,
- whether the up button is turned on.

With that in place, the methods read a field instead of re-deriving the mode.

One alternative the code suggests is to keep the booleans and just add a check in `onCreate`. That would close the invalid state but leave the per-list knowledge scattered. Another is to give the enum an abstract load method. That would need the presenter's type in the enum signature, and I would rather not rely on it from here. So `loadData` becomes a switch over the two constants, which still names the two presenter calls right where they are made. The fixed page size of 15 appears twice in `loadData`, so I name it once as a constant. The value stays 15.

The lifecycle differences have to survive exactly. Today the followers view event "FOLLOWERS_view" fires in `onResume`, and the following event "FOLLOWING_PEOPLE_view" fires in `onVisible` after `super.onVisible()`. Probably this is because the following list is embedded as a page of another fragment, while the followers list has its own activity.

I encode this as `logsViewOnResume`: true for followers, false for following. `onResume` logs `mode.viewEvent` when the flag is true, and `onVisible` logs it when the flag is false. The events, their names and their timing per mode are unchanged. Likewise `showsUpButton` is true only for followers, so the following mode still leaves the action bar as the base class set it.

The title rule needs care. Today, following with a null role id gives `R.string.following`, following with any role id gives `profile_public_following`, and followers gives `profile_public_followers` regardless of the role id. I give each constant a title for a known role and a title for a null role. For `FOLLOWERS` both are `profile_public_followers`. `getActionbarTitle` then picks between them by `roleId == null`, which reproduces all three cases.

For the empty view, `FOLLOWING` carries `public_profile_own_following_people_empty` and `public_profile_following_people_empty`. `FOLLOWERS` carries `public_profile_own_followers_empty` and `public_profile_followers_empty`. `showEmptyView` keeps the same comparison, `session.getRoleId().equals(roleId)`, and picks the own or other resource. It therefore still throws when the session's role id is null. A null `roleId` still compares unequal and gets the other-profile text, and the drawable call is untouched.

Compatibility matters in two directions. The following-tab fragment calls `newInstance(roleId, true, false)`, and the follower activity also uses the three-argument factory. That factory therefore stays with the same signature, and it still throws the same two `AssertionError` messages for both-true and both-false.

I move those two checks into a small private helper that maps the flags to a mode. The boolean factory then delegates to a new `newInstance(String, Mode)`, which callers can use directly. A null mode there is a caller error, and it gets an `IllegalArgumentException` up front rather than surfacing later.

The arguments Bundle keeps its format: the same three keys, with the role id as a string and the two booleans written as before. A restored fragment therefore reads back exactly what an older instance stored. `onCreate` derives the mode from the two stored booleans through the same helper. An inconsistent Bundle now fails loudly in `onCreate` with the factory's own assertion message, instead of producing a half-working list. No fragment built through either factory can reach that path.

Two concrete cases show the behaviour is preserved. First, take `newInstance("r1", true, false)` with a signed-in role of "r1" and an empty result.
- Today: the title is `profile_public_following`, `loadData(0)` calls `getRolesFollowing("r1", 0, 15)`, `onVisible` logs "FOLLOWING_PEOPLE_view", no up button is set, and the empty text is `public_profile_own_following_people_empty`.
- With the mode: `FOLLOWING` gives the same title resource, the switch makes the same call with `PAGE_SIZE` 15, `logsViewOnResume` is false so `onVisible` logs the same event, `showsUpButton` is false, and the own-empty resource is the same string.

Second, take `newInstance(null, false, true)` with any signed-in role.
- Today: the title is `profile_public_followers`, the query is `getRoleFollowers(null, skip, 15)`, "FOLLOWERS_view" fires on resume, the up button is enabled, and the empty text is `public_profile_followers_empty`.
- With the mode: `FOLLOWERS` yields each of these through its fields.

A few other things follow from the rewrite. The file header talks about the flags deciding everything, so I reword it to say that `onCreate` turns the stored flags into a mode, which then decides. The comment in `loadData` about nothing being requested when neither flag is set is no longer true, so it goes. The comments in `onCreateView`, `onResume` and `getActionbarTitle` are reworded to match.

The `@Inject Session session` field is untouched, so the generated members injector keeps working. The switch in `loadData` has no default. It only runs after `onCreate` has assigned the mode, and the enum has exactly the two constants it covers.

A test should pin down the following:
- Both factories produce identical arguments Bundles for the same choice.
- The boolean factory still throws for true/true and false/false, with the existing messages.
- For each mode with a null and a non-null role id, `getActionbarTitle` returns the resources listed above.
- `loadData` calls the right presenter method with the given skip and 15.
- The view event fires once, from `onResume` for followers and from `onVisible` for following.
- `showEmptyView` picks the own-profile text only when the session's role id equals the listed one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of roles, either those a given role follows or those that follow it, on top
  * of DiscoverFilterFragment. newInstance stores the role id and exactly one mode flag in the
- * arguments Bundle. onCreate injects dependencies and reads those values back. From then on the
- * flags decide the action bar title, which presenter query loadData runs, which analytics event
- * fires, whether the back button shows, and which empty-state text appears. The injected session
+ * arguments Bundle. onCreate injects dependencies and reads those values back into a single Mode.
+ * From then on the mode decides the action bar title, which presenter query loadData runs, which
+ * analytics event fires and when, whether the back button shows, and which empty-state text
+ * appears. The injected session
  * tells the fragment whether the listed role is the signed-in user's own.
  */
 package com.belsalin.youos.ui.mine.profile;
@@ -31,9 +32,52 @@
 	
 	private static final String KEY_SHOW_FOLLOWERS = "showFollowers";
 	
-	private boolean showFollowing;
-	
-	private boolean showFollowers;
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * The list the fragment shows. Every choice that differs between the two lists is kept on the
+	 * constants, so a fragment is always in exactly one mode.
+	 */
+	public enum Mode {
+		FOLLOWING(R.string.profile_public_following, R.string.following,
+				R.string.public_profile_own_following_people_empty, R.string.public_profile_following_people_empty,
+				"FOLLOWING_PEOPLE_view", false, false),
+		FOLLOWERS(R.string.profile_public_followers, R.string.profile_public_followers,
+				R.string.public_profile_own_followers_empty, R.string.public_profile_followers_empty,
+				"FOLLOWERS_view", true, true);
+		
+		/** Action bar title when a role id is given. */
+		final int titleRes;
+		
+		/** Action bar title when the role id is null. */
+		final int titleWithoutRoleRes;
+		
+		/** Empty-state text when the listed role is the signed-in one. */
+		final int ownEmptyRes;
+		
+		/** Empty-state text for any other role, or a null role id. */
+		final int otherEmptyRes;
+		
+		final String viewEvent;
+		
+		/** Whether viewEvent is logged in onResume; otherwise it is logged in onVisible. */
+		final boolean logsViewOnResume;
+		
+		final boolean showsUpButton;
+		
+		Mode(final int titleRes, final int titleWithoutRoleRes, final int ownEmptyRes, final int otherEmptyRes,
+				final String viewEvent, final boolean logsViewOnResume, final boolean showsUpButton) {
+			this.titleRes = titleRes;
+			this.titleWithoutRoleRes = titleWithoutRoleRes;
+			this.ownEmptyRes = ownEmptyRes;
+			this.otherEmptyRes = otherEmptyRes;
+			this.viewEvent = viewEvent;
+			this.logsViewOnResume = logsViewOnResume;
+			this.showsUpButton = showsUpButton;
+		}
+	}
+	
+	private Mode mode;
 	
 	private String roleId;
 	
@@ -41,24 +85,42 @@
 	Session session;
 	
 	/**
-	 * The two checks below are plain throws rather than assert statements, so they always run and
-	 * force exactly one mode. roleId may be null, and getActionbarTitle handles that case for the
-	 * following mode.
+	 * Exactly one of the two flags must be true; otherwise an AssertionError is thrown. roleId may
+	 * be null, and getActionbarTitle handles that case for the following mode.
 	 */
 	public static PublicProfilePeopleFragment newInstance(final String roleId, final boolean showFollowing, final boolean showFollowers) {
-		if (showFollowers && showFollowing) {
-			throw new AssertionError("showFollowers && showFollowing is true for PublicProfilePeopleFragment!");
-		}
-		if (!showFollowers && !showFollowing) {
-			throw new AssertionError("!showFollowers && !showFollowing is true for PublicProfilePeopleFragment!");
+		return newInstance(roleId, modeFromFlags(showFollowing, showFollowers));
+	}
+	
+	/**
+	 * Creates the fragment for the given list. The arguments Bundle keeps the same keys as the
+	 * boolean factory writes, with exactly one flag set.
+	 */
+	public static PublicProfilePeopleFragment newInstance(final String roleId, final Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode is null for PublicProfilePeopleFragment!");
 		}
 		PublicProfilePeopleFragment f = new PublicProfilePeopleFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putString(KEY_ROLE_ID, roleId);
-		arguments.putBoolean(KEY_SHOW_FOLLOWING, showFollowing);
-		arguments.putBoolean(KEY_SHOW_FOLLOWERS, showFollowers);
+		arguments.putBoolean(KEY_SHOW_FOLLOWING, mode == Mode.FOLLOWING);
+		arguments.putBoolean(KEY_SHOW_FOLLOWERS, mode == Mode.FOLLOWERS);
 		f.setArguments(arguments);
 		return f;
+	}
+	
+	/**
+	 * The two checks below are plain throws rather than assert statements, so they always run and
+	 * force exactly one mode.
+	 */
+	private static Mode modeFromFlags(final boolean showFollowing, final boolean showFollowers) {
+		if (showFollowers && showFollowing) {
+			throw new AssertionError("showFollowers && showFollowing is true for PublicProfilePeopleFragment!");
+		}
+		if (!showFollowers && !showFollowing) {
+			throw new AssertionError("!showFollowers && !showFollowing is true for PublicProfilePeopleFragment!");
+		}
+		return showFollowing ? Mode.FOLLOWING : Mode.FOLLOWERS;
 	}
 	
 	
@@ -74,10 +136,11 @@
 		final Bundle arguments = getArguments();
 		// The values are read from the arguments on every onCreate, so they come back the same
 		// after the fragment is recreated. A fragment built without newInstance has no arguments
-		// and fails here.
+		// and fails here. Flags that do not name exactly one mode fail with the same AssertionError
+		// as newInstance.
 		roleId = arguments.getString(KEY_ROLE_ID);
-		showFollowing = arguments.getBoolean(KEY_SHOW_FOLLOWING, false);
-		showFollowers = arguments.getBoolean(KEY_SHOW_FOLLOWERS, false);
+		mode = modeFromFlags(arguments.getBoolean(KEY_SHOW_FOLLOWING, false),
+				arguments.getBoolean(KEY_SHOW_FOLLOWERS, false));
 	}
 	
 	@Override
@@ -87,12 +150,10 @@
 		/* Enable back button in action bar */
 		ActionBar actionbar = ((AppCompatActivity) getParentActivity()).getSupportActionBar();
 		
-		// Only the followers mode turns on the up button. In the following mode the action bar is
-		// left exactly as the base class set it.
-		if (actionbar != null) {
-			if (showFollowers) {
-				actionbar.setDisplayHomeAsUpEnabled(true);
-			}
+		// Only a mode that asks for it (the followers mode) turns on the up button. In the
+		// following mode the action bar is left exactly as the base class set it.
+		if (actionbar != null && mode.showsUpButton) {
+			actionbar.setDisplayHomeAsUpEnabled(true);
 		}
 	    return v;
 	}
@@ -100,10 +161,10 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The followers view is logged on resume, while the following view is logged in onVisible
-        // below.
-        if (showFollowers) {
-        	AnalyticsHelper.logEvent("FOLLOWERS_view");
+        // Modes with logsViewOnResume (the followers mode) log their view here; the following
+        // view is logged in onVisible below.
+        if (mode.logsViewOnResume) {
+        	AnalyticsHelper.logEvent(mode.viewEvent);
         }
     }
 
@@ -115,28 +176,30 @@
 	@Override
 	public String getActionbarTitle() {
 		// With the following mode and a null roleId the title is R.string.following. With the
-		// following mode and any role id it is profile_public_following. In every other case it is
-		// profile_public_followers.
-		return showFollowing ? (roleId == null ? getString(R.string.following) : getString(R.string.profile_public_following)) : getString(R.string.profile_public_followers);
+		// following mode and any role id it is profile_public_following. The followers mode uses
+		// profile_public_followers in both cases.
+		return getString(roleId == null ? mode.titleWithoutRoleRes : mode.titleRes);
 		
 	}
 
 	@Override
 	protected void loadData(final int skip) {
-		// Both queries pass the caller's skip through and use a fixed page size of 15. If somehow
-		// neither flag were set, nothing would be requested.
-		if (showFollowers) {
-			itemPresenter.getRoleFollowers(roleId, skip, 15);
-		} else if (showFollowing) {
-			itemPresenter.getRolesFollowing(roleId, skip, 15);
+		// Both queries pass the caller's skip through and use the fixed PAGE_SIZE of 15.
+		switch (mode) {
+			case FOLLOWERS:
+				itemPresenter.getRoleFollowers(roleId, skip, PAGE_SIZE);
+				break;
+			case FOLLOWING:
+				itemPresenter.getRolesFollowing(roleId, skip, PAGE_SIZE);
+				break;
 		}
 	}
 
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		if (showFollowing) {
-			AnalyticsHelper.logEvent("FOLLOWING_PEOPLE_view");
+		if (!mode.logsViewOnResume) {
+			AnalyticsHelper.logEvent(mode.viewEvent);
 		}
 	}
 	
@@ -146,17 +209,7 @@
 		// This throws if session.getRoleId() returns null. A null roleId compares unequal, so the
 		// messages for another person's profile are used. For example, the signed-in role viewing
 		// its own following list gets public_profile_own_following_people_empty.
-		if (session.getRoleId().equals(roleId)) {
-			if (showFollowing) {
-				message = getString(R.string.public_profile_own_following_people_empty);
-			} else {
-				message = getString(R.string.public_profile_own_followers_empty);
-			}
-		} else if (showFollowing) {
-			message = getString(R.string.public_profile_following_people_empty);
-		} else {
-			message = getString(R.string.public_profile_followers_empty);
-		}
+		message = getString(session.getRoleId().equals(roleId) ? mode.ownEmptyRes : mode.otherEmptyRes);
 		// Every mode uses the same drawable. Only the message text changes.
 		showEmptyView(R.drawable.empty_state_wasabi_happy, null, message, null, null);
 	}
